The saved theme choice only takes effect once the main activity has started. When the system starts the process just to draw the home screen widget, nothing has read the preferences, so the widget falls back to System mode with dynamic color on, whatever the user picked. Someone who chose Dark on a light device gets a light widget until they open the app. Asking for the dark theme with a Context should respect the saved mode in any process, and the dynamic color setting should be correct from then on. Calling init must keep working as it does today.

ThemeManager starts with themeMode at System and useDynamicColor at true, and only init replaces those defaults with what is stored. The isDarkTheme variant that takes a Context goes straight to themeMode.value, with no check on whether that value was ever loaded. So its answer depends on whether something else in the same process has already called init, and nothing in the result tells the caller that it was computed from a default.

MainActivity calls init with itself, which covers the app's own screens. The timetable widget calls isDarkTheme(context) and then looks at useDynamicColor.value. Android can start a process for a widget update without creating any activity, and as far as I know there is no other init call, so in that case the widget is drawn from the defaults. The settings are on disk the whole time; the widget simply never causes them to be read.

Take a stored theme_mode of "Dark" with dynamic_color false, on a device in light mode, in a process started for the widget. At present themeMode is still System, so isDarkTheme(context) follows the device and returns false, and useDynamicColor.value is still true. Both contradict the user. With the load in place, the same call first sets themeMode to Dark and useDynamicColor to false, then returns true, and the later read of useDynamicColor gives false. An install that only has the legacy dark_theme flag set to true goes the same way: false today on that light device, true afterwards, because the same migration branch runs.

One alternative is to call init from the widget, but that leaves the trap in place for the next caller that has a Context and forgets. Another is to have isDarkTheme(context) read the preferences directly and leave the state alone. That would fix the mode but not useDynamicColor, which the widget reads as plain state with no Context to offer. Loading both values at the first call that carries a Context fixes the two together and needs no change in any caller. It does rely on the dynamic color read coming after the isDarkTheme call, which appears to be the order in the widget but still has to be checked.

I want init to keep its present meaning, which is to read the stored values every time it is called. The load on demand is different: it must happen only if nothing has loaded yet, otherwise every widget draw would rewrite the state. So both go through one private load, and only ensureLoaded tests whether prefs is initialized. The reading of the mode moves into its own function with its branches intact: no name and no legacy flag gives System, the legacy flag gives Dark or Light, and a name that matches no constant still falls back to System through runCatching.

Loading can now start from two places, and the widget may well be working on a different thread from the activity. I make init and ensureLoaded synchronized so that two loads cannot interleave. I also assign prefs last, after both states hold the stored values. The present init assigns it first, which is harmless with a single caller, but with two it would let setThemeMode slip in halfway through a load and have its new mode overwritten by the old one. Since the setter checks prefs without taking the lock, the field becomes volatile.

There is a side effect to be clear about. setThemeMode ignores calls until prefs is initialized, and prefs can now be initialized by isDarkTheme(context) as well as by init. A setter call after such a load therefore takes effect and is saved, where today it is dropped. That seems right, because the state it changes is by then the real one. The comment in setThemeMode and the header both name init as the only way to become ready, so both need rewording.

The remaining delicate point is that isDarkTheme(context) may now write Compose state during a composition. The write comes before this function's own read of themeMode and happens only on the first load, so I do not expect a recomposition loop. If that very first composition were abandoned, its state writes could be lost while prefs stays set, and the defaults would then last until init runs. I accept that, since it is rare and no worse than what happens now.

A test should store "Dark" and a false dynamic color, skip init, call isDarkTheme with a light Context, and expect true followed by useDynamicColor.value being false. It should repeat this with only the legacy flag stored, and with an unknown mode name, which must resolve as System. It should also check that a second init picks up values changed in the preferences in between, and that setThemeMode before any load still leaves themeMode at System. Because this is a singleton object, each case needs a fresh process or class loader, or the first load hides the rest.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen theme mode and the dynamic-color switch as Compose state backed by private
- * shared preferences. init must run first: it loads both values, migrating a legacy boolean dark
- * flag when no mode name is stored. Until init runs, the setters do nothing and the state keeps
- * its defaults of System mode with dynamic color on. Each setter updates the state and then
- * persists it. The two isDarkTheme variants resolve System mode from Compose or from a Context's
- * configuration.
+ * shared preferences. Both values load together, migrating a legacy boolean dark flag when no mode
+ * name is stored: init loads them on every call, and the isDarkTheme variant that takes a Context
+ * loads them if nothing in the process has yet. Before the first load, the setters do nothing and
+ * the state keeps its defaults of System mode with dynamic color on. Each setter updates the state
+ * and then persists it. The two isDarkTheme variants resolve System mode from Compose or from a
+ * Context's configuration.
  */
 package com.belrolio.cbeapp.utils
 
@@ -23,22 +24,43 @@
     // Legacy boolean key, read to migrate to the theme mode
     private const val KEY_DARK_THEME = "dark_theme"
 
+    // Initialized once the stored values are loaded; the setters check it without locking
+    @Volatile
     private lateinit var prefs: SharedPreferences
 
     val themeMode = mutableStateOf(ThemeMode.System)
     val useDynamicColor = mutableStateOf(true)
 
+    // Loads the stored values; calling it again re-reads them
+    @Synchronized
     fun init(context: Context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        load(context)
+    }
 
-        val storedModeName = prefs.getString(KEY_THEME_MODE, null)
+    // Loads the stored values only if nothing in this process has done so yet, for example when
+    // the process was started for the widget and no activity has run
+    @Synchronized
+    private fun ensureLoaded(context: Context) {
+        if (!::prefs.isInitialized) load(context)
+    }
+
+    private fun load(context: Context) {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        themeMode.value = readThemeMode(stored)
+        useDynamicColor.value = stored.getBoolean(KEY_DYNAMIC_COLOR, true)
+        // Assigned last, so that no setter can run before both states hold the stored values.
+        prefs = stored
+    }
+
+    private fun readThemeMode(stored: SharedPreferences): ThemeMode {
+        val storedModeName = stored.getString(KEY_THEME_MODE, null)
         // A stored name that matches no constant makes valueOf throw, and runCatching turns that
         // into System.
-        val initialMode = when (storedModeName) {
+        return when (storedModeName) {
             null -> {
                 // No value stored yet – migrate from legacy boolean flag if present.
-                if (prefs.contains(KEY_DARK_THEME)) {
-                    val isDark = prefs.getBoolean(KEY_DARK_THEME, false)
+                if (stored.contains(KEY_DARK_THEME)) {
+                    val isDark = stored.getBoolean(KEY_DARK_THEME, false)
                     if (isDark) ThemeMode.Dark else ThemeMode.Light
                 } else {
                     ThemeMode.System
@@ -46,13 +68,11 @@
             }
             else -> runCatching { ThemeMode.valueOf(storedModeName) }.getOrDefault(ThemeMode.System)
         }
-        themeMode.value = initialMode
-
-        useDynamicColor.value = prefs.getBoolean(KEY_DYNAMIC_COLOR, true)
     }
 
     fun setThemeMode(mode: ThemeMode) {
-        // If init has not run, the call is ignored entirely, including the in-memory state.
+        // If nothing has been loaded yet, the call is ignored entirely, including the in-memory
+        // state.
         if (!::prefs.isInitialized) return
         themeMode.value = mode
         prefs.edit().putString(KEY_THEME_MODE, mode.name).apply()
@@ -67,7 +87,9 @@
         }
     }
 
+    // Also usable before init: the first call loads the stored mode and dynamic color setting
     fun isDarkTheme(context: Context): Boolean {
+        ensureLoaded(context)
         return when (themeMode.value) {
             ThemeMode.Light -> false
             ThemeMode.Dark -> true
